Pet changes made while PetService is not connected are lost. Right after launch, adding, removing or replacing a pet does nothing. Adding still calls the success callback, because the manager believes there are no pets. Stopping the pets in that window is undone when the service connects and starts them. After a disconnect, the manager keeps using the old binder. Changes made without a connection should be kept and take effect once the service connects, duplicate and count checks should respect the saved pets, and a stop should hold. Saved data must keep its format.

PetManager reaches the pets only through binder, which is null until onServiceConnected has run. The binding is asynchronous, so every launch has a stretch in which the UI can already call the manager while nothing is there to receive the call. In that stretch removePet, updatePet and replacePet all end in a binder?. call that does nothing. The names are odd, since removePet calls addPet on the binder and updatePet calls removePet, but other classes call them, so I keep them as they are.

The add flow makes the loss worse, because it reports success. showAddPetDialog takes its count from getPetList().size, and getPetList returns an empty list without a binder. The count is therefore 0 whatever is stored, so the flow calls removePet, which drops the pet, and then calls hk with 1. hasPet has the same blind spot: it walks getPetList, so a pet that is already saved counts as absent.

Here is a concrete case. The saved list holds one pet with id 7, and the user adds a pet with id 9 before the connection arrives. Today hasPet is false, the count is 0, petVisible becomes true, the pet goes nowhere and hk gets 1. When the service connects, loadPets restores only pet 7. The caller has been told that pet 9 was added, and it never appears.

Stopping fails in a different way. stopPets sets petVisible to false and calls stopAll on a null binder, and later loadPets calls startAll without any condition. The pets come up although the user switched them off, while isPetVisible still answers false.

One option is to queue the operations and replay them against the binder on connection. That loses everything if the process dies first, and hasPet would need a second model that applies the queue to the saved list. The code already has a better place to keep changes: loadPets reads the whole saved list when the service connects. If an unbound change edits that saved list directly, the existing load carries it to the service, and the same list can answer questions until then. So the pet changes need no queue.

I therefore gather the stored list in a private SavedPets object that can read, write, add, remove and replace. savePets becomes a call to its write function, and loadPets uses its read function. The format stays exactly the same: a JSON array of PetBean under petListKey, or an empty string when there are no pets. PetService calls savePets with its live pets, so both writers have to produce the same form, and sharing one function guarantees that.

The operations on the saved list match on id, as hasPet does. Adding a pet whose id is already stored overwrites that entry instead of creating a second one. Removing a pet that is not stored writes nothing. Replacing a pet keeps its position, and if the old pet is not stored the list stays as it is, because there is nothing to replace. While a binder is held, all three changes still go to the binder alone, so the saved list is not edited from two sides.

For queries I add currentPets, which returns the beans of the live pets, or the saved beans when there is no binder. hasPet and the count in showAddPetDialog use it. getPetList cannot do the same, because it returns PetView4Float objects and only the service has those, so it stays empty until the connection. A screen that draws from getPetList should still catch up, since loadPets posts the sticky IntBox3 whenever the saved list is not empty, and that now includes pets added early.

Once the count is right, a new case appears. With one or two saved pets the flow opens a dialog, and AddPet4SingleDialog reads getPetList itself, so without a binder it would find no pet to offer for replacement. For these counts I hold the request and run showAddPetDialog again after loadPets has run on connection. The id and the count are then checked again, so a pet that has been added in the meantime is still rejected. With three or more pets nothing happens, as today.

In the first example, the count is now 1 and there is no binder, so the request waits and hk is not called yet. On connection pet 7 is loaded, and then the single dialog opens for pet 9 with its hk. If the saved list is empty instead, the count is 0, pet 9 is written to the saved list, hk gets 1, and the connection loads and starts it. The success report is now true in that case.

A waiting request holds a Context, usually an activity, inside a process-wide object. I keep only the latest request, so at most one context is held, and I clear it before resuming. If the activity is finishing or destroyed by then, the request is dropped, because showing a dialog on it would probably throw. In that case, and when a newer request takes its place, hk is never called. I accept that, because the alternative is reporting an add that has not happened. A binder of the wrong type leaves the request waiting, since there are still no live pets to show.

For the stop, petVisible cannot tell loadPets what to do, because it is also false in a fresh process where the pets must start. A separate petsStopped flag begins as false, becomes true in stopPets, and is reset wherever petVisible becomes true. markPetsShown sets both, so they cannot drift apart. loadPets still hands the pets over but skips startAll when the flag is set, and a later resumePets starts them. This relies on the binder's loadPets not showing pets by itself; the separate startAll call suggests so, but it has to be checked in PetService.

onServiceDisconnected now clears binderRef, so changes after a disconnect also go to the saved list. The binding uses automatic creation, so Android should deliver another onServiceConnected, which loads that list. The cast to PetBinder means the service probably runs in the same process, so a disconnect should be rare, but keeping a stale binder would bring back the silent loss. Unreadable JSON still counts as no pets. The difference is that an early add now overwrites such a value, which could not be restored anyway. loadPets also keeps swallowing exceptions from the service and from event subscribers, as before.

Tests should pin down the stretch without a binder. An add with nothing stored must leave that one pet in the saved list and call hk with 1. With one pet stored, an add must call nothing until the connection and open the dialog afterwards. Adding a stored id must be rejected, removing the last pet must store an empty string, and replacing must keep the order. A stop before the connection must load without startAll, whereas a fresh process must still call it. With a binder held, each change must reach the binder and leave the saved list alone.

@@ -1,12 +1,14 @@
 /*
  * Routes pet operations through the binder of a bound PetService, held weakly in a process-wide
  * object. init binds the service; on connection the binder is stored, and the pet list saved as
- * JSON in SharedPreferences is handed to it and started. While no binder is held, queries see no
- * pets and changes are skipped. Adding a pet checks overlay permission, then branches on the pet
- * count.
+ * JSON in SharedPreferences is handed to it and started, unless the pets were stopped. While no
+ * binder is held, changes are made to the saved list instead, so the next connection picks them
+ * up. Adding a pet checks overlay permission, then branches on the pet count; an add that needs a
+ * dialog waits for the connection.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -41,7 +43,7 @@
      */
     val petListKey: String = StringDecoder.decrypt("")
     /**
-     * Held weakly; once cleared, every binder?. call below silently does nothing.
+     * Held weakly; while it is empty, pet changes go to SavedPets instead of the service.
      */
     var binderRef: WeakReference<PetService.PetBinder>? = null
     var contextRef: WeakReference<Context>? = null
@@ -56,10 +58,23 @@
     private val binder get() = binderRef?.get()
 
     /**
-     * A disconnect is only logged; the old binder reference is left in place.
+     * Tells loadPets not to start the pets. petVisible cannot serve for this, because it is also
+     * false in a fresh process, where the saved pets must start.
+     */
+    private var petsStopped = false
+
+    /**
+     * The latest add that needs a dialog but was asked for while no binder was held.
+     */
+    private var waitingAdd: WaitingAdd? = null
+
+    /**
+     * A disconnect drops the binder, so that later changes go to the saved list, which the next
+     * connection loads.
      */
     private var serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
+            binderRef = null
             Tag.log(StringDecoder.decrypt(""))
         }
 
@@ -69,6 +84,7 @@
             val c = service as? PetService.PetBinder
             binderRef = WeakReference(c)
             loadPets()
+            resumeWaitingAdd()
         }
     }
 
@@ -78,8 +94,8 @@
     val dimens = PetLayoutDimens()
 
     /**
-     * Binding is asynchronous, so right after init getPetList is still empty and changes are
-     * dropped.
+     * Binding is asynchronous, so right after init getPetList is still empty and changes are made
+     * to the saved list, which is loaded on connection.
      */
     fun init(application: Application) {
         contextRef = WeakReference(application)
@@ -122,26 +138,49 @@
      * Matches on id only, not on the other fields.
      */
     fun hasPet(bean: PetBean): Boolean {
-        getPetList().forEach {
-            if (it.petBean.id == bean.id) {
-                return true
-            }
-        }
-        return false
+        return currentPets().any { it.id == bean.id }
     }
 
     fun removePet(bean: PetBean) {
-        petVisible = true
-        binder?.addPet(bean)
+        markPetsShown(true)
+        val bound = binder
+        if (bound != null) {
+            bound.addPet(bean)
+        } else {
+            SavedPets.add(bean)
+        }
     }
 
     fun updatePet(bean: PetBean) {
-        binder?.removePet(bean)
+        val bound = binder
+        if (bound != null) {
+            bound.removePet(bean)
+        } else {
+            SavedPets.remove(bean)
+        }
     }
 
     fun replacePet(oldPet: PetBean, newPet: PetBean) {
-        petVisible = true
-        binder?.replacePet(oldPet, newPet)
+        markPetsShown(true)
+        val bound = binder
+        if (bound != null) {
+            bound.replacePet(oldPet, newPet)
+        } else {
+            SavedPets.replace(oldPet, newPet)
+        }
+    }
+
+    /**
+     * The beans of the live pets, or the saved beans while no binder is held. Unlike getPetList
+     * it needs no views, so it can answer before the service is connected.
+     */
+    private fun currentPets(): List<PetBean> {
+        return binder?.petList?.map { it.petBean } ?: SavedPets.read()
+    }
+
+    private fun markPetsShown(shown: Boolean) {
+        petVisible = shown
+        petsStopped = !shown
     }
 
     /**
@@ -194,7 +233,13 @@
             ToastUtils.showShort(StringDecoder.decrypt(""))
             return
         }
-        val count = getPetList().size
+        val count = currentPets().size
+        // The dialogs work on the live pets, which exist only in the service, so the request waits
+        // for the connection. A newer request takes the place of an older one.
+        if (binder == null && count in 1..2) {
+            waitingAdd = WaitingAdd(context, petBean, hk)
+            return
+        }
         // Example: with no pets, removePet is called directly and hk gets 1, with no dialog; one
         // or two pets open the single or double dialog, which receives hk; three or more match no
         // branch, so nothing happens and hk is never called.
@@ -218,48 +263,56 @@
         }
     }
 
+    /**
+     * Runs the waiting add again, with all its checks, now that the live pets are known.
+     */
+    private fun resumeWaitingAdd() {
+        if (binder == null) {
+            return
+        }
+        val request = waitingAdd ?: return
+        waitingAdd = null
+        // The screen may have been closed while the request was waiting.
+        val activity = request.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        showAddPetDialog(request.context, request.petBean, request.hk)
+    }
+
     fun stopPets() {
-        petVisible = false
+        markPetsShown(false)
         binder?.stopAll()
     }
 
     fun resumePets() {
-        petVisible = true
+        markPetsShown(true)
         binder?.startAll()
     }
 
     fun loadPets() {
-        // Any exception, such as malformed JSON, is swallowed and nothing is restored.
+        // Any exception from the service or an event subscriber is swallowed.
         try {
-            val s = SPUtils.getInstance().getString(petListKey)
-
-            if (TextUtils.isEmpty(s)) {
+            val pets = SavedPets.read()
+            if (pets.isEmpty()) {
                 return
             }
-            val pets = GsonUtils.fromJson<ArrayList<PetBean>>(s, GsonUtils.getListType(PetBean::class.java))
-
+
+            binder?.run {
+                loadPets(pets)
+                if (!petsStopped) {
+                    startAll()
+                }
+            }
             // Posted even when binder is null; being sticky, it also reaches subscribers
             // registered later.
-            if (pets != null && pets.size > 0) {
-                binder?.run { loadPets(pets); startAll() }
-                EventBus.getDefault().postSticky(IntBox3())
-            }
+            EventBus.getDefault().postSticky(IntBox3())
         } catch (e: Exception) {
         }
     }
 
     fun savePets(petList: List<PetView4Float>) {
-        if (petList.size <= 0) {
-            // Stored as an empty string, not a JSON array, so loadPets returns early on it.
-            SPUtils.getInstance().put(petListKey, "")
-            return
-        }
-        val list = ArrayList<PetBean>()
-        petList.forEach {
-            list.add(it.petBean)
-        }
-        val json = GsonUtils.toJson(list)
-        SPUtils.getInstance().put(petListKey, json)
+        SavedPets.write(petList.map { it.petBean })
     }
 
     /**
@@ -279,6 +332,76 @@
     }
 
     /**
+     * The arguments of an add that continues once the service is connected.
+     */
+    private class WaitingAdd(val context: Context, val petBean: PetBean, val hk: Callback3<Int>?)
+
+    /**
+     * The pet list in SharedPreferences. Pets are matched on id only, as in hasPet.
+     */
+    private object SavedPets {
+
+        /**
+         * Malformed JSON is swallowed and read as no pets.
+         */
+        fun read(): ArrayList<PetBean> {
+            try {
+                val s = SPUtils.getInstance().getString(petListKey)
+                if (!TextUtils.isEmpty(s)) {
+                    val pets = GsonUtils.fromJson<ArrayList<PetBean>>(s, GsonUtils.getListType(PetBean::class.java))
+                    if (pets != null) {
+                        return pets
+                    }
+                }
+            } catch (e: Exception) {
+            }
+            return ArrayList()
+        }
+
+        /**
+         * No pets are stored as an empty string, not as a JSON array.
+         */
+        fun write(pets: List<PetBean>) {
+            val json = if (pets.isEmpty()) "" else GsonUtils.toJson(pets)
+            SPUtils.getInstance().put(petListKey, json)
+        }
+
+        /**
+         * A pet that is already saved is overwritten in place, so no id is stored twice.
+         */
+        fun add(bean: PetBean) {
+            val pets = read()
+            val index = pets.indexOfFirst { it.id == bean.id }
+            if (index >= 0) {
+                pets[index] = bean
+            } else {
+                pets.add(bean)
+            }
+            write(pets)
+        }
+
+        fun remove(bean: PetBean) {
+            val pets = read()
+            if (pets.removeAll { it.id == bean.id }) {
+                write(pets)
+            }
+        }
+
+        /**
+         * The new pet takes the position of the old one; if the old one is not saved, nothing
+         * changes.
+         */
+        fun replace(oldPet: PetBean, newPet: PetBean) {
+            val pets = read()
+            val index = pets.indexOfFirst { it.id == oldPet.id }
+            if (index >= 0) {
+                pets[index] = newPet
+                write(pets)
+            }
+        }
+    }
+
+    /**
      * Converts the dp sizes to pixels once, at construction.
      */
     class PetLayoutDimens {
